A coupon's amounts (its saving, its maximum saving, its discount and the minimum order amount in its scope) all read as 0 when the server leaves them out. Code that prices or displays a coupon therefore cannot tell an amount that was never sent from one sent as 0, and can treat a missing cap as a cap of nothing. Make it possible to ask whether each of these amounts was actually sent. The existing amount readings must not change, including 0 for a missing one, and an amount that was never sent should stay missing when a coupon is written out again.

The opening comment tells callers to check before use, because absent keys leave strings, lists and nested objects null. For numbers it offers nothing to check: an absent number is simply 0. The comment above the three amounts admits as much, saying that a 0 there cannot tell "none" from "missing". So the model states a rule that callers have no means of following for its numeric half.

The cause is the field type. The saving, the maximum saving, the discount and the scope's amount are all primitive floats. Gson creates the object, sets the fields whose keys it finds and leaves the others alone, and an untouched primitive float is 0. By the time a getter returns, the fact that the key was absent is already gone. No amount of care in a caller can bring it back.

This matters most for the maximum saving. The pay handler computes a final price as the larger of the order value times the discount and the order value minus getMaxSave(). Take an order of 100 and a factor of 0.85. If the cap is missing, the second operand is 100 minus 0, so the result is 100 and the coupon takes nothing off. With a cap of 20 the operands are 85 and 80, and the result is 85. A missing cap therefore behaves like the strictest cap possible.

The coupon adapter has a similar shape: it takes the smaller of getSave() and getMaxSave(). If either one is missing, the smaller is 0 for any positive value of the other. I can't tell from the model what the server means by leaving a cap out. It is probably "no cap", but that decision belongs to the pricing code and has to be checked against the server's contract. What the model owes that code is an honest answer about whether the number was sent.

So I hold the four amounts as boxed Float. A key that never arrives leaves the field null, while a key sent as 0 leaves a Float holding 0, and the two states stay apart for the life of the object. Each amount then gets a small boolean question next to its getter: hasSave, hasMaxSave, hasDiscount, and hasAmount on the scope. Each one is just a comparison of its field with null.

The getters keep their primitive float return type and still give 0 when nothing was sent. Returning the boxed value directly would be shorter, but it would push a null into arithmetic such as the price calculation, where unboxing throws. It would also change the signature that existing Java and Kotlin code relies on. The conversion goes through one private static helper, orZero, so the fallback is written once. The nested scope class can call it because it sits inside the outer class.

I consider keeping primitives and marking absence with a special value. Minus one is a legal float that would leak into any code that forgot about it. NaN is worse: comparisons with it are all false, and Gson by default refuses to write it, so turning such a coupon back into JSON would fail. Separate boolean fields would need something to set them, and reflection only fills fields from keys, so that means a custom adapter. Null in a boxed field already says exactly what is needed.

I also consider having getMaxSave() return a huge number when the cap is missing. That would repair the larger-of-two formula on its own, but it would alter what every present caller gets, and any screen that prints the limit would show nonsense. It would also settle the meaning of a missing cap inside a data model. I prefer to leave the readings alone and let the pricing code ask.

Two coupons show the difference. The first arrives with a discount of 85 and no max_save key; the second has the same discount and max_save sent as 0. Under the present lines getMaxSave() gives 0.0 for both, and nothing else separates them. Under the new lines getMaxSave() still gives 0.0 for both, but hasMaxSave() is false for the first and true for the second. For both, getDiscount() gives 85.0 and hasDiscount() is true.

The scope behaves the same way. A scope with only a coupon_id gives getAmount() as 0.0 today, exactly like a scope with amount sent as 0. Afterwards the reading is still 0.0 in each case, with hasAmount() false for the first and true for the second. I include it because its amount has the same primitive field and the same loss; leaving it out would make the opening comment true for only some of the numbers.

An explicit JSON null needs a thought. Gson skips a null for a primitive field, so today it reads as 0. For a boxed field it stores null, so the getter still gives 0 and the new question answers false. Treating null like an absent key seems right, since neither carries a number, and I say so in the comments. Ordinary values go through the same float conversion for the primitive and the boxed type, so a sent 19.9 reads as the same float as before.

Writing out does change, and that is wanted. If a coupon is turned back into JSON with Gson's defaults, a missing amount is written today as 0, so a second reading would take it for something the server sent. With a null field the key is omitted, and the absence survives the trip. Java serialization keeps it too, because Float is itself serializable and a null field comes back null. The cost is that the serialized shape of ScopeModel and of the coupon around it differs from the previous build's. That form is probably only used to hand coupons between screens, but it is worth checking that none are kept on disk across an update.

The comments have to move with the code. The opening one should say that numbers read as 0 when absent but can be checked, and the one above the amounts must stop claiming that the two cases are indistinguishable. The getters deserve a line each on their fallback, because a reader who meets a boxed field beside a primitive return type will wonder where the null goes.

A test should parse small JSON strings with Gson. For each of the four amounts it should cover the key absent, null, 0 and a positive number, and pin down both the reading and the answer to the question: 0 and false for the first two, 0 and true for the third, the number and true for the last. One more case should write a coupon without max_save to JSON, read it back and find the cap still missing. The callers keep their current results until they use the new questions, so the price formula itself remains a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a coupon as the pay server sends it. Fields are filled by reflection from the
- * snake_case keys named in @SerializedName and are exposed only through getters, so a parsed
- * instance is read-only. Absent keys leave numbers at 0 and strings, lists and nested objects
- * null, so callers must check before use.
+ * snake_case keys named in @SerializedName and are exposed only through getters and has...()
+ * checks, so a parsed instance is read-only. Absent keys leave strings, lists and nested objects
+ * null, so callers must check before use. Amounts that are absent read as 0 from their getters;
+ * the matching has...() method tells such a 0 from one the server really sent.
  */
 package com.talvavan.pay.model;
 
@@ -26,15 +27,17 @@
     @SerializedName("type")
     private String type;
     /**
-     * All three amounts are parsed whatever the type; a key the server leaves out reads as 0, so a
-     * 0 here cannot tell "none" from "missing".
+     * All three amounts are parsed whatever the type. They are boxed so that a key the server
+     * leaves out, or sends as null, stays null here and is not mixed up with a 0 it did send. The
+     * getters still return a plain float, with 0 for a missing amount; hasSave(), hasMaxSave()
+     * and hasDiscount() tell the two apart.
      */
     @SerializedName("save")
-    private float save;
+    private Float save;
     @SerializedName("max_save")
-    private float maxSave;
+    private Float maxSave;
     @SerializedName("discount")
-    private float discount;
+    private Float discount;
     /**
      * Kept as text; no date parsing happens in this class.
      */
@@ -67,16 +70,50 @@
         return type;
     }
 
+    /**
+     * The amount saved, or 0 when the server sent none; see {@link #hasSave()}.
+     */
     public float getSave() {
-        return save;
-    }
-
+        return orZero(save);
+    }
+
+    /**
+     * Whether the server sent a saving at all. True for a saving sent as 0, false when the key was
+     * absent or null.
+     */
+    public boolean hasSave() {
+        return save != null;
+    }
+
+    /**
+     * The most that can be saved, or 0 when the server sent no maximum. Check
+     * {@link #hasMaxSave()} before using this as a cap, or a missing maximum acts as a cap of 0.
+     */
     public float getMaxSave() {
-        return maxSave;
-    }
-
+        return orZero(maxSave);
+    }
+
+    /**
+     * Whether the server sent a maximum saving at all. True for a maximum sent as 0, false when
+     * the key was absent or null.
+     */
+    public boolean hasMaxSave() {
+        return maxSave != null;
+    }
+
+    /**
+     * The discount as the server sent it, or 0 when it sent none; see {@link #hasDiscount()}.
+     */
     public float getDiscount() {
-        return discount;
+        return orZero(discount);
+    }
+
+    /**
+     * Whether the server sent a discount at all. True for a discount sent as 0, false when the key
+     * was absent or null.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getExpiredAt() {
@@ -96,17 +133,36 @@
     }
 
     /**
+     * What an amount getter returns: the parsed value, or 0 for an amount that was not sent. Also
+     * used by the nested ScopeModel.
+     */
+    private static float orZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
+    /**
      * Where the coupon applies: orders of at least amount.
      */
     public static class ScopeModel implements Serializable {
 
         @SerializedName("amount")
-        private float amount;
+        private Float amount;
         @SerializedName("coupon_id")
         private String couponId;
 
+        /**
+         * The minimum order amount, or 0 when the server sent none; see {@link #hasAmount()}.
+         */
         public float getAmount() {
-            return amount;
+            return orZero(amount);
+        }
+
+        /**
+         * Whether the server sent a minimum order amount at all. True for an amount sent as 0,
+         * false when the key was absent or null.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getCouponId() {
